Address books often hold the same phone number twice for one person, written differently or saved by two accounts. When both entries are ticked, the contact card repeats the number, and each copy uses up one of the three places, so a contact with three real numbers can be refused.

Entries whose numbers differ only in spaces, hyphens, dots or parentheses should appear once and count once, at the place of the first. The first labelled entry should supply the number's spelling and label. An invalid number must still reject the card, and numbers that differ otherwise stay separate.

The selected entries come from PhoneGameHelper.selectedContacts and go straight into the size test, contacts.size() <= 3. That test counts ticked entries, not different numbers. The loop over contacts then flattens c.number and appends it after a newline for every entry. Nothing compares one entry with another, so a number stored twice is written twice and also takes two of the three places.

The second effect is the worse one. A repeated line is only untidy, but a refused card leaves the user with a toast and an open dialog, as the header comment describes, although the different numbers would fit. The user would have to work out that two ticked rows are really the same number.

Take four entries: 555 0100 without a label, 555-0100 labelled mobile, 555 0101 labelled home and 555 0102 labelled work. I assume here that Sketch.flatten leaves these values alone and Sketch.isPhoneNumber accepts them. Today the size is 4, the condition is false and no card is built. With merging, the first two share the key 5550100, the size becomes 3, and the card carries 555-0100 with mobile, then 555 0101 with home, then 555 0102 with work. A smaller case is 555 0100 ticked twice, once as home and once as work: today that gives two number lines, and afterwards it gives one, labelled home.

The merge has to happen before the size test, so skipping repeats inside the existing loop is not enough: that would tidy the text but leave the count wrong. I therefore wrap the call that fetches the selection in mergeSameNumbers, and everything below keeps working on an ArrayList of ContactEntry. The condition itself can stay as it is; only its comment needs to say that the same number counts once.

For the comparison I strip only characters that people write for readability: space characters, hyphens, dots and parentheses. Everything else stays in the key, including a leading plus. Comparing the last few digits, or equating a national number with its international form, would catch more repeats, but it needs knowledge of the country and could fold two different numbers into one. Losing a number silently is worse than showing one twice, so I prefer the narrow rule. The stripped form is only a key; the card still shows a number as it is written in one of the entries.

When two entries share a number, something has to decide which one survives. Taking the first is simple, but if it has no label and the second does, useful information disappears for no reason. So the first entry with a label wins, and if none has one, the first entry stays. Joining several labels is the other option, but labels are cut to 30 characters and the finished text has to be readable by Sketch.parse, so I would rather not invent a new label form. A LinkedHashMap suits this: putting a value under an existing key keeps the key's original position, so the number stays where it first occurred even if a later entry replaces the earlier one.

Bad numbers need care. The loop currently rejects the whole card when Sketch.isPhoneNumber refuses one number. If I merged blindly, an oddly punctuated number that fails the check could share a key with a good one and vanish, and the card would go out where it is refused today. To prevent that, mergeSameNumbers hands back the list untouched as soon as it meets an invalid number. Then either the size test or the check in the loop refuses the card, exactly as it does now. That means valid numbers are checked twice, which costs next to nothing for a handful of ticked entries, and the loop remains the one place that decides on rejection.

The label rule is now needed in two places: when choosing the surviving entry and when writing the line. Today it sits inside the loop: a null label becomes an empty string, anything else is flattened, and anything longer than 30 is cut and trimmed. I move that unchanged into labelOf and call it from both. Otherwise an entry whose label flattens to nothing could count as labelled during merging and yet be written without a label.

There is a small shift in timing: the numbers are flattened and checked before the name is known to be usable, and also for selections of more than three. The second is unavoidable, since the count depends on it. An empty selection passes through as an empty list and still fails the isEmpty test.

Nothing changes for callers. ListDialogShowListener constructs the listener with the activity, dialog, contact, callback and selection array, and that constructor is left alone. The text format is also the same, since a merged card is just one with fewer number lines, so I expect Sketch.parse to treat it like any other. The header comment gains a sentence about merging.

Tests should pin down the four-entry example, including the order and the surviving label, and the case of two labels on one number, where the first wins. They should also cover two unlabelled spellings, where the first spelling stays, four different numbers, which must still be refused, and a number with a leading plus next to the same digits without it, which must remain two lines. The last case worth having is an invalid number whose stripped form equals that of a valid one: the card must still be refused. Which strings qualify depends on Sketch.isPhoneNumber, so that has to be checked when choosing the input.

@@ -1,6 +1,7 @@
 /*
  * Turns the contact chosen in a dialog into a text contact card and hands it to the callback. The
  * name and the selected entries are normalised with Sketch.flatten, shortened, checked and joined.
+ * Selected entries that hold the same number, perhaps written differently, become one line.
  * If any check fails, or Sketch.parse cannot read the finished text back, a toast is shown and the
  * dialog stays open.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.attachment.Sketch;
 import app.contact.ContactEntry;
@@ -36,12 +38,13 @@
     public final void onClick(View v) {
         StringListKey contact = this.contact;
         String name = contact.key;
-        ArrayList<ContactEntry> contacts = PhoneGameHelper.selectedContacts(contact, selected);
+        ArrayList<ContactEntry> contacts = mergeSameNumbers(PhoneGameHelper.selectedContacts(contact, selected));
         name = Sketch.flatten(name);
 
         String body = null;
 
-        // A contact card needs a name and one to three valid numbers
+        // A contact card needs a name and one to three valid numbers. Entries with the same number
+        // have been merged by now and count once.
         if (!name.isEmpty() && !contacts.isEmpty() && contacts.size() <= 3) {
             StringBuilder sb = new StringBuilder();
             sb.append("\u260e\ufe0f ");
@@ -58,16 +61,13 @@
                 String phone = Sketch.flatten(c.number);
 
                 // One bad number rejects the whole card rather than skipping that entry.
+                // mergeSameNumbers leaves bad numbers in the list for this check.
                 if (!Sketch.isPhoneNumber(phone)) {
                     valid = false;
                     break;
                 }
 
-                String label = c.label == null ? "" : Sketch.flatten(c.label);
-
-                if (label.length() > 30) {
-                    label = label.substring(0, 30).trim();
-                }
+                String label = labelOf(c);
                 sb.append('\n');
                 sb.append(phone);
 
@@ -96,4 +96,56 @@
         dialog.dismiss();
         callback.accept(body);
     }
+
+    /**
+     * Leaves one entry for each different number, in the order in which the numbers first occur. Of
+     * the entries with the same number the first one with a label is kept, or the first one if none
+     * has a label. If any number is not valid the list is returned as it is, so that merging cannot
+     * hide a bad number from the check in onClick.
+     */
+    private static ArrayList<ContactEntry> mergeSameNumbers(ArrayList<ContactEntry> contacts) {
+        LinkedHashMap<String, ContactEntry> merged = new LinkedHashMap<>();
+        for (ContactEntry c : contacts) {
+            String phone = Sketch.flatten(c.number);
+
+            if (!Sketch.isPhoneNumber(phone)) {
+                return contacts;
+            }
+
+            String key = withoutSeparators(phone);
+            ContactEntry kept = merged.get(key);
+
+            // Replacing the value of an existing key keeps the position of the first entry.
+            if (kept == null || (labelOf(kept).isEmpty() && !labelOf(c).isEmpty())) {
+                merged.put(key, c);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /** The label as it appears on the card, or an empty string if the entry has none. */
+    private static String labelOf(ContactEntry c) {
+        String label = c.label == null ? "" : Sketch.flatten(c.label);
+
+        if (label.length() > 30) {
+            label = label.substring(0, 30).trim();
+        }
+        return label;
+    }
+
+    /**
+     * Drops the characters that only make a number easier to read. All others stay, so a number
+     * with a leading plus is not taken for the same digits without it.
+     */
+    private static String withoutSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+
+            if (!Character.isSpaceChar(ch) && "-.()".indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
